The code button and the reset button on the password reset screen each carry their own copy of the account and phone checks, with the same conditions and the same toast texts. If the phone rule or a message changes, it has to be changed in two places, and the two can drift apart. These checks should be defined once, and both buttons should behave exactly as they do today.

Today requestVerificationCode and reset each read the account and phone fields and run the same two checks. An empty account shows 请输入账号. A phone that is empty or fails RegexUtils.isMobileExact shows 请输入有效手机号. Either failure returns early. The only difference is the local variable names, staff_id in one method and text_staff_id in the other. The comment explaining isMobileExact sits only in the first copy. That is the usual way duplicates drift: a reader sees the explanation in one place and not the other, and a later fix to the pattern or a wording change may land in only one of them.

I want a private method that takes the account and phone strings, shows the matching toast and returns false on the first failure, or true when both pass. Each caller keeps its own early return. This fits how the checks are used: both callers stop right after a failure, and the caller still has to decide what "stop" means. I considered having the helper read setUsername and setPhoneNumber itself. But both callers need those values afterwards, for the request parameters, so reading them once in the caller and passing them in is simpler and avoids reading the fields twice.

Order and texts stay as they are. Inside the helper the account is checked before the phone, and reset calls the helper before it checks the code and the passwords. So the documented order in reset (account, phone, code, password present, passwords equal, then length) still holds. In requestVerificationCode the call comes before tvGetcode.setEnabled(false), so a failed check still leaves the button enabled, as the Javadoc says. The isMobileExact comment moves into the helper, where it now covers both uses. No other members change, so the click listeners that call onTvGetcodeClicked and reset, and the callback that calls startCountdown, are unaffected.

Some examples show that behaviour is unchanged. With the account "" and any phone, both buttons today toast 请输入账号 and return. With the helper they toast the same text and return, and no request is posted. With the account "1001" and the phone "12345", both paths today fall through to the phone check and toast 请输入有效手机号. With the helper the second check fails the same way. With the account "1001" and a number that isMobileExact accepts, the helper returns true. requestVerificationCode then disables the button and posts sendVerificationCode, and reset continues to the code check as before.

A test should pin down three cases for each button: an empty account, an invalid phone and a valid pair. The first two should show the exact toast texts and send no request. For the code button it should also check that the button stays enabled after a failed check. For the valid pair, the code button should send its request and reset should go on to the verification-code check.

@@ -112,6 +112,24 @@
     }
 
     /**
+     * Shared by both buttons: the account must be non-empty and the phone must pass the strict
+     * mobile-number check. Shows the matching toast and returns false on the first failure.
+     */
+    private boolean checkAccountAndPhone(String staffId, String phoneNumber) {
+        if (TextUtils.isEmpty(staffId)) {
+            ToastUtils.showShort("请输入账号");
+            return false;
+        }
+        // isMobileExact is the library's strict mobile-number pattern check, so empty or malformed
+        // numbers are rejected.
+        if (TextUtils.isEmpty(phoneNumber) || !RegexUtils.isMobileExact(phoneNumber)) {
+            ToastUtils.showShort("请输入有效手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Account and phone are checked before sending; each failure shows a toast and returns with
      * the button still enabled.
      */
@@ -119,14 +137,7 @@
         KeyboardUtils.hideSoftInput(this);
         String staff_id = setUsername.getText();
         String phone_number = setPhoneNumber.getText();
-        if (TextUtils.isEmpty(staff_id)) {
-            ToastUtils.showShort("请输入账号");
-            return;
-        }
-        // isMobileExact is the library's strict mobile-number pattern check, so empty or malformed
-        // numbers are rejected.
-        if (TextUtils.isEmpty(phone_number) || !RegexUtils.isMobileExact(phone_number)) {
-            ToastUtils.showShort("请输入有效手机号");
+        if (!checkAccountAndPhone(staff_id, phone_number)) {
             return;
         }
 
@@ -217,12 +228,7 @@
         String text_staff_id = setUsername.getText();
         // Checks stop at the first failure, in this order: account, phone, code, password present,
         // passwords equal, then length.
-        if (TextUtils.isEmpty(text_staff_id)) {
-            ToastUtils.showShort("请输入账号");
-            return;
-        }
-        if (TextUtils.isEmpty(phone_number) || !RegexUtils.isMobileExact(phone_number)) {
-            ToastUtils.showShort("请输入有效手机号");
+        if (!checkAccountAndPhone(text_staff_id, phone_number)) {
             return;
         }
         if (TextUtils.isEmpty(text_code)) {
